The picture tests only ever tap the first picture. Both the picture preview on the post screen and the full screen view from the timeline are opened at 1/2, so a screen that ignored which picture was tapped and always started at the first would still pass. Deleting in the preview is likewise tried only on the first of two pictures. Please cover the second picture as well: it should open at 2/2, page back to the first, and, when deleted from a new post, leave the first one behind. All existing checks should stay.

The picture cases have a blind spot in common. In `postPreviewDeletesPicture` the tap goes to cell 0 of the grid and the preview title is expected to be "1/2". In `pictureFullScreenPages` the tap goes to `images.getChildAt(0)` and then its first child, and the title is again expected to be "1/2". Index 0 is also what a screen falls back on when it never reads the tapped position, so neither test can tell a position that is passed correctly from one that is lost on the way.

The deletion has the same gap. With two pictures picked, the test deletes the first and checks that `picked.get(1)` ends up at `post.imagePathList.get(0)`. A preview that always removed entry 0 would satisfy that. Deleting the second picture is the case that separates the two: the survivor has to be `picked.get(0)`, and a preview that dropped the wrong entry would leave `picked.get(1)` there instead.

For the preview, the steps from the tap to the returned result are the same whichever picture is chosen, and they are delicate: the start intent is parcelled, and so is the result, so that a deletion can reach the post screen only through that result. I don't want a second copy of this sequence that could drift from the first. I move it into a static helper, `deleteInPreview`, which takes the post screen and an index, and I keep the comments about parcelling beside the calls they explain.

That helper carries the two title checks with it. The title before the deletion becomes `(index + 1) + "/2"`. For index 0 this gives "1/2", the very text the test compares today, and for index 1 it gives "2/2". After the deletion one picture remains, so "1/1" is the right title in both cases. The existing test then calls the helper with 0 and keeps its own checks on the grid count and on the surviving path.

The new test, `postPreviewDeletesSecondPicture`, picks two pictures and calls the helper with 1. It expects the grid to count 2, one picture and the add cell, and `post.imagePathList.get(0)` to equal `picked.get(0)`. Removing the entry at the end of a pager is a classic spot for a stale position, which makes the "1/1" check worth having here. I infer that the preview handles it properly, and a failure at that line would point at the screen and not at the test.

On the timeline side I need a way to name a picture by its number. Today both full screen tests reach for the first child of the first child of the `multiImagView` group. Writing `getChildAt(0)` and then `getChildAt(1)` would work only if both pictures sit in the same inner group. I would sooner not build that assumption into the tests, so `pictureAt` counts across the inner groups in order.

Take index 0 first. The loop looks at the first inner group, finds that 0 is less than its child count and returns child 0, which is the same view that is tapped now. For index 1 with a first group of two children, 1 is less than 2 and child 1 comes back. If instead each group holds a single picture, 1 is not less than 1, the remainder drops to 0, and the first child of the second group is returned. An index past the last picture ends in an `AssertionError` that names the index, in the manner of the one `postBy` throws.

This counting does rest on every child of an inner group being a picture. That is probably so, since the present code already taps such a child directly and gets the full screen view, but an overlay placed beside the image would throw the count off. It still has to be checked against the layout class. The title check would expose a wrong pick in the new case, because the screen is expected to start at exactly "2/2".

I extend `pictureFullScreenPages` in place instead of giving the second picture its own test. The row's picture group is already at hand there, and `nextFromSocial` has taken the first start by the time the second tap happens, so the following call should yield the new screen. That screen must list 2 pictures, start at "2/2" and read "1/2" after moving to item 0. Paging backwards is new as well, as the present case only moves from the first to the second.

In `postWithTwoPictures` the tap on the first picture goes through `pictureAt` too, so only one place knows how the picture group is laid out. It still taps picture 0, and the loop over the served addresses is untouched. No expectation in the existing tests is relaxed: the same titles, counts and paths are compared, and the checks on the second picture come on top of them.

@@ -116,6 +116,20 @@
             }
         }
         throw new AssertionError("no post by " + author);
+    }
+
+    /** The picture at {@code index} (from 0) of a post's picture grid, counted across its cells. */
+    static View pictureAt(ViewGroup images, int index) {
+        int left = index;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            // The children of a cell are the images that take the tap.
+            ViewGroup cell = (ViewGroup) images.getChildAt(i);
+            if (left < cell.getChildCount()) {
+                return cell.getChildAt(left);
+            }
+            left -= cell.getChildCount();
+        }
+        throw new AssertionError("no picture at " + index);
     }
 
     /** Builds the activity the SOCIAL tab started last (its fragment starts it through the tab host). */
@@ -393,22 +407,39 @@
         Social_Post_Activity post = openPostScreen();
         ArrayList<String> picked = pickPictures(post, 2);
         GridView grid = (GridView) post.findViewById(R.id.gridview);
-        // With pictures picked, cell 0 is now the first picture, and tapping it opens the preview
+        deleteInPreview(post, 0);
+        assertEquals(2, grid.getAdapter().getCount());                 // one picture and the add cell
+        // After the first picture was deleted, the second moved to index 0.
+        assertEquals(picked.get(1), post.imagePathList.get(0));
+    }
+
+    /** The second picked picture opens as the second; deleting it there leaves the first on the post screen. */
+    @Test
+    public void postPreviewDeletesSecondPicture() throws Exception {
+        Social_Post_Activity post = openPostScreen();
+        ArrayList<String> picked = pickPictures(post, 2);
+        GridView grid = (GridView) post.findViewById(R.id.gridview);
+        deleteInPreview(post, 1);
+        assertEquals(2, grid.getAdapter().getCount());                 // one picture and the add cell
+        assertEquals(picked.get(0), post.imagePathList.get(0));
+    }
+
+    /** Taps picture {@code index} (from 0) of the two picked, deletes it in the preview and hands the result back. */
+    static void deleteInPreview(Social_Post_Activity post, int index) {
+        GridView grid = (GridView) post.findViewById(R.id.gridview);
+        // With pictures picked, the first cells are the pictures, and tapping one opens the preview
         // for a result.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.main_gridView_item_photo).performClick();
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.main_gridView_item_photo).performClick();
         ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
         // Built from a parcelled copy, so a deletion in the preview can reach the post screen only
         // through its result.
         ImageZoomOut_Activity zoom = Robolectric.buildActivity(ImageZoomOut_Activity.class, parceled(started.intent)).setup().get();
-        assertEquals("1/2", text(zoom, R.id.tv_title));
+        assertEquals((index + 1) + "/2", text(zoom, R.id.tv_title));
         zoom.findViewById(R.id.btn_delete).performClick();
         assertEquals("1/1", text(zoom, R.id.tv_title));
         zoom.finish();
         // The preview's result is parcelled too, as a phone would deliver it.
         shadowOf(post).receiveResult(started.intent, shadowOf(zoom).getResultCode(), parceled(shadowOf(zoom).getResultIntent()));
-        assertEquals(2, grid.getAdapter().getCount());                 // one picture and the add cell
-        // After the first picture was deleted, the second moved to index 0.
-        assertEquals(picked.get(1), post.imagePathList.get(0));
     }
 
     /** A post with text and two pictures in a chosen group shows in that group's timeline with both pictures served back. */
@@ -450,7 +481,7 @@
         View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);   // newest first
         assertEquals("周末去看球，带两张图", text(row, R.id.contentTv));
         ViewGroup images = (ViewGroup) row.findViewById(R.id.multiImagView);
-        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
+        pictureAt(images, 0).performClick();
         ImageZoomOut_NoDelete_Activity zoom = (ImageZoomOut_NoDelete_Activity) AppStart.next(group);
         assertEquals(2, zoom.imageList.size());
         for (String url : zoom.imageList) {
@@ -488,9 +519,7 @@
     public void pictureFullScreenPages() {
         openFollowTimeline();
         ViewGroup images = (ViewGroup) postBy("一波官方").findViewById(R.id.multiImagView);
-        // The first child of the first cell in the picture grid is the image that takes the tap.
-        View first = ((ViewGroup) images.getChildAt(0)).getChildAt(0);
-        first.performClick();
+        pictureAt(images, 0).performClick();
         ImageZoomOut_NoDelete_Activity zoom = (ImageZoomOut_NoDelete_Activity) nextFromSocial();
         assertEquals(2, zoom.imageList.size());
         // The picture URLs point at the local server.
@@ -501,5 +530,15 @@
         pager.setCurrentItem(1);
         AppStart.idle();
         assertEquals("2/2", text(zoom, R.id.tv_title));
+
+        // Tapping the second picture opens the screen at that one, and paging leads back to the
+        // first.
+        pictureAt(images, 1).performClick();
+        ImageZoomOut_NoDelete_Activity second = (ImageZoomOut_NoDelete_Activity) nextFromSocial();
+        assertEquals(2, second.imageList.size());
+        assertEquals("2/2", text(second, R.id.tv_title));
+        ((ViewPager) second.findViewById(R.id.viewPager)).setCurrentItem(0);
+        AppStart.idle();
+        assertEquals("1/2", text(second, R.id.tv_title));
     }
 }
